The user name change screen repeats itself more than it needs to. Every view is found with the same long cast-and-lookup expression, every input is read with the same call chain, the two empty-field checks are copies that differ only in field and message, both orientation branches set the content view in the same way, and the resend text is enabled twice when the countdown ends. Please tidy this so each step is stated once and the screen is easier to read and extend. Messages, check order, layouts and request parameters must stay exactly as they are.

This screen does little, but the code spells out the mechanics at every step, so the few facts that matter are hard to pick out. In the view setup, each line that fills a field holds a cast, a call to findViewById and a call to TSYResourceUtil.getId with this and a name. Only the target and the name differ between them; the type is already fixed by the field. I want one place that knows how a view is found by name, and setup lines that carry only the name.

The lookup helper is a private generic method, findByName, bounded by View. It makes the same two calls as now and lets the assignment decide the type. The cast inside is unchecked, so I suppress that warning on this method alone. Type safety at run time does not weaken: the compiler still places a cast where the result is assigned, so a layout that holds the wrong kind of view under a name still fails with a ClassCastException in the setup code, and a missing view still gives null. I keep the explicit cast in the helper because it compiles whether findViewById is declared to return a plain View or a generic type.

The second repetition is reading what the user typed. The chain getText().toString() stands in the code check, the name check, the SMS request and twice in the name change request. A small textOf method covers all five. It must return the text exactly as typed. Trimming looks tempting in a shared reader, but it would change what goes to the server: a name typed as "anna " with a trailing space goes out with that space today, and it has to go out the same way afterwards.

The third is the pair of checks in onComplete. Each tests a field for emptiness, shows a toast and returns. They differ only in the field and the message, so they become one requireText method that shows the given message and answers false when the field is empty, and answers true otherwise. The listener then reads as a single condition: the code is there, the name is there, go ahead and call modifyUserName.

Order matters here, and the comment above the checks promises it: the code first, then the new name, and the first empty field stops the request with its own message. Joining the two calls with && keeps that promise, because the right side is not evaluated when the left side is false. A non-short-circuit & would show two toasts on an empty form, so the operator is part of the behaviour and not a matter of taste. The comment stays true as written.

To check this with values, take an empty code field and the name "anna". Under the present lines the first test is true, the toast 请输入验证码！ appears and the listener returns before it looks at the name. Under the new lines requireText on code_edit shows the same toast and returns false, the name is never examined and modifyUserName is not called. With both fields empty the result is identical: one toast, about the code.

Now take the code "1234" and an empty name. At present the first test passes, the second shows 请输入用户名！ and returns. In the new form the first call answers true without a toast, the second shows that message and answers false, and nothing is sent. With "1234" and "anna" both calls answer true and modifyUserName builds its map with username "anna" and smsVerifyCode "1234", just as now. A name made of a single space passes in both forms, since TextUtils.isEmpty looks only at null and length; whether that ought to pass is a separate question that I leave alone.

In onCreate the two orientation branches differ only in the layout name, so I pick the name first and call setContentView once. I considered building it from a common stem plus "v" or "h", which is shorter still, but I prefer both names written out in full. A search for either layout then still lands here, and a resource shrinker that looks for string literals probably has a better chance of recognising them too.

The end of the countdown calls setEnabled(true) on msg_verify_text, sets the label and then calls setEnabled(true) again. Setting the label does not disable the view, so the second call has no effect and one is enough. I keep the one that comes before the label.

In modifyUserName the local userName serves only to be put in the map on a nearby line, so it can go once the reading is short. The order of the puts stays, and so does the rule in the comment below them that the signature follows username, mobile and smsVerifyCode. The mobile put there keeps its current source. In sendSmsVerifyCode I keep the local called mobile, because it deliberately takes the number from mobile_edit; dropping it would make the put below it quietly pick up a different value under the same name.

A wider alternative is to move the lookup and the reader to the base activity so that other screens can share them. I decide against it for now: it touches classes whose needs I would have to study first, and a private method here can be lifted later at no cost. The one thing to confirm is that the base class has no methods with these names and parameters, since a private method cannot hide an inherited accessible one; the build settles that at once. Other code starts this screen through launch with a context, an account name and a mobile, and nothing in that call is affected.

For tests, I would pin the behaviour that a careless version of this tidy-up could break. An empty form yields only the message about the code; a filled code with an empty name yields only the message about the name; neither sends a request. With both filled, the posted map should hold the typed values untouched, including a trailing space. A further case can let the countdown finish and check that the resend text is enabled and reads 获取短信验证码. Opening the screen in each orientation and checking that all the views are found covers the rest.

@@ -76,7 +76,6 @@
 		{
 			msg_verify_text.setEnabled(true);
 			msg_verify_text.setText("获取短信验证码");
-			msg_verify_text.setEnabled(true);
 		}
 
 	};
@@ -85,14 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (isScreenOriatationPortrait(this))
-		{
-			setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_modify_username_layout_v"));
-		}
-		else
-		{
-			setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_modify_username_layout_h"));
-		}
+		String layoutName = isScreenOriatationPortrait(this)
+				? "tsy_sdk_activity_modify_username_layout_v"
+				: "tsy_sdk_activity_modify_username_layout_h";
+		setContentView(TSYResourceUtil.getLayoutId(this, layoutName));
 
 		setTitle(false, "用户名修改");
 		initView();
@@ -107,9 +102,9 @@
 		// with the new name.
 		mobile = intent.getStringExtra("mobile");
 
-		user_name_text = (TextView) findViewById(TSYResourceUtil.getId(this, "user_name_text"));
-		mobile_edit = (EditText) findViewById(TSYResourceUtil.getId(this, "mobile_edit"));
-		msg_verify_text = (TextView) findViewById(TSYResourceUtil.getId(this, "msg_verify_text"));
+		user_name_text = findByName("user_name_text");
+		mobile_edit = findByName("mobile_edit");
+		msg_verify_text = findByName("msg_verify_text");
 		msg_verify_text.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -119,13 +114,13 @@
 				sendSmsVerifyCode();
 			}
 		});
-		code_edit = (EditText) findViewById(TSYResourceUtil.getId(this, "code_edit"));
-		user_name_edit = (EditText) findViewById(TSYResourceUtil.getId(this, "user_name_edit"));
+		code_edit = findByName("code_edit");
+		user_name_edit = findByName("user_name_edit");
 
 		user_name_text.setText(oldUserName);
 		mobile_edit.setText(mobile);
 
-		complete_btn = (MaterialRippleView) findViewById(TSYResourceUtil.getId(this, "complete_btn"));
+		complete_btn = findByName("complete_btn");
 		complete_btn.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener()
 		{
 
@@ -134,27 +129,49 @@
 			{
 				// Checks the code first, then the new name; the first empty field stops the
 				// request with its own message.
-				if (TextUtils.isEmpty(code_edit.getText().toString()))
+				if (requireText(code_edit, "请输入验证码！") && requireText(user_name_edit, "请输入用户名！"))
 				{
-					toast("请输入验证码！");
-					return;
+					modifyUserName();
 				}
-
-				if (TextUtils.isEmpty(user_name_edit.getText().toString()))
-				{
-					toast("请输入用户名！");
-					return;
-				}
-
-				modifyUserName();
 			}
 		});
 	}
 
+	/**
+	 * Finds a view of the current layout by its resource name; the caller's target sets the type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findByName(String name)
+	{
+		return (T) findViewById(TSYResourceUtil.getId(this, name));
+	}
+
+	/**
+	 * Returns the content of the field exactly as typed, without trimming.
+	 */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns true when the field holds text; otherwise shows the message and returns false.
+	 * Only an empty field fails, so blanks count as text.
+	 */
+	private boolean requireText(EditText field, String message)
+	{
+		if (TextUtils.isEmpty(textOf(field)))
+		{
+			toast(message);
+			return false;
+		}
+		return true;
+	}
+
 	/** 发送短信验证码 */
 	private void sendSmsVerifyCode()
 	{
-		String mobile = mobile_edit.getText().toString();
+		String mobile = textOf(mobile_edit);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
@@ -175,12 +192,10 @@
 	 */
 	private void modifyUserName()
 	{
-		String userName = user_name_edit.getText().toString();
-
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", userName);
+		params.put("username", textOf(user_name_edit));
 		params.put("mobile", mobile);
-		params.put("smsVerifyCode", code_edit.getText().toString());
+		params.put("smsVerifyCode", textOf(code_edit));
 		// The signature is computed from the map holding username, mobile and smsVerifyCode, so it
 		// must be put after those three.
 		params.put("signature", TRequest.getSignature(params));
